The "setConfig" call from the settings page gives the page no answer. Whether every key was stored, whether the JSON could not be parsed, or whether a failure stopped the save halfway through, the page gets nothing back. It cannot confirm a save or show an error. The page should receive a result for "setConfig", the same way "getConfig" answers through the webview. The result should say whether the save completed, list the keys that were stored and applied, and carry the error text when something went wrong. The event's return value should stay as it is.

Today the setConfig event parses the page's JSON, walks its keys, applies IS_VOICE and KEY_VOICE_NAME to the sound driver and writes each key through the config-file driver. Any exception lands in a catch block that only prints the stack trace, and then the event returns null. The page learns nothing about the call. Bad JSON, a failure on the third key, and a clean save all look the same from the webview's side. Keys handled before a failure have already been written and applied, so a partial save is a real state, and the page has no way to see it.

The file already has a way to answer the webview. getConfig builds an XDataPackage addressed to XHandleType.Webview and wraps it with XMailer.createMailer(XMessageType.Request, ..., ConfigManagerPage.this, this). That mailer is keyed to the event so the page gets the reply for the call it made. setConfig can answer through the same route. I would rather not change the event's return value. Every event in this page returns null and replies go through the send engine, so returning a string only from setConfig would be a second, inconsistent channel.

The reply will be a small JSON object. "success" is true only when the loop finished without an exception. "saved" lists the keys in the order they were written. "error" appears only on failure. The list lets the page tell exactly which settings took effect before a failure. I build it with JSONArray from org.json, which the file already uses for JSONObject, so the only new import is that class.

To track progress, I declare the array and an error holder before the try. Each key is put into the array right after iFileDrive.write(key, value), so a key counts as saved only once its write has returned. The IS_VOICE and KEY_VOICE_NAME branches run before that write, so a listed key has also been applied to the sound driver. In the catch I keep e.printStackTrace() and record String.valueOf(e) rather than e.getMessage(), because a message can be null and a null error would wrongly read as success. After the try/catch, a private helper builds the JSON and sends it, then the event returns null as before. I keep the helper in the outer class so it can pass `this` as the page, mirroring how sendMessage builds its mailer. The anonymous IEvent passes itself as the event.

JSONObject.put is declared to throw, so the helper wraps the puts in a try/catch that prints the trace, in the file's usual style. Even if a put failed, a mailer is still sent with whatever the object holds, so the page never waits forever.

Two examples. With data {"IS_VOICE":"1","KEY_VOICE_NAME":"x"}, today the sound driver is switched on, the voice is set, both keys are written, and the page hears nothing. Afterwards the same happens, and the page also receives {"success":true,"saved":["IS_VOICE","KEY_VOICE_NAME"]}, in whatever order jsonObject.keys() yields them. With data that is not JSON, such as the text abc, today the constructor throws, the trace is printed and nothing else happens. Afterwards the page receives success false, an empty saved array, and an error string beginning with the exception's class name.

The reply travels as a webview-bound Request mailer, just like getConfig's answer. It is probably delivered by the webview driver to the page's callback and not routed back into receivedMail, because getConfig already relies on the same pattern without looping. That still has to be checked once on a device. Nothing about stored data changes: the same keys are written under the same names, so getConfig and saved config files are unaffected. MainActivity only registers the page with the webview manager, so nothing there needs to change.

A test should pin down three cases. A clean save lists every key with success true and no error field. Malformed input gives success false with an empty list. A failure after some writes lists exactly the keys written before it. It should also check that the event still returns null.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigManagerPage extends AbsMessage implements IPage {
@@ -48,6 +49,9 @@
 
 			@Override
 			public String event(String data) {
+				// Keys written so far and the error that stopped the loop, reported back to the page.
+				JSONArray saved = new JSONArray();
+				String error = null;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					IConfigFileDrive iFileDrive = (IConfigFileDrive) XHandleManager.getDrive(XHandleType.ConfigFile);
@@ -76,12 +80,17 @@
 						// Every key, the voice keys included, is persisted under its own name, so
 						// getConfig returns what was saved here.
 						iFileDrive.write(key, value);
+						// A key counts as saved only once its write has returned.
+						saved.put(key);
 					}
 				} catch (Exception e) {
 					// An exception ends the loop; keys handled before it have already been written
-					// and applied.
+					// and applied, and are listed in the reply.
 					e.printStackTrace();
+					error = String.valueOf(e);
 				}
+				// The outcome goes to the webview like getConfig's answer; the return value stays null.
+				replySetConfig(this, saved, error);
 				return null;
 			}
 		};
@@ -150,6 +159,29 @@
 
 
 	/**
+	 * Tells the webview the outcome of setConfig: whether it completed, which keys were stored
+	 * and applied, and the error that stopped it if there was one.
+	 */
+	private void replySetConfig(IEvent event, JSONArray saved, String error) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", error == null);
+			result.put("saved", saved);
+			if (error != null) {
+				result.put("error", error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		XDataPackage xData = new XDataPackage(XHandleType.Webview,
+				result.toString());
+		XMailer mailer = XMailer.createMailer(XMessageType.Request,
+				xData, this, event);
+		
+		XSendEngine.getInstance().sendMessage(mailer);
+	}
+
+	/**
 	 * Relays a mail's data to the webview as text, keeping its event so the page receives the
 	 * result for the call that started it.
 	 */
